The shake detector reports every single fast reading as a shake. One bump of the phone is enough to trigger the callback, and one real shake triggers it many times in quick succession, so the owner has to filter reports itself. Let the owner ask for several fast readings close together before a shake is reported, and separately for a minimum time between two reports. Settings that could never work should be refused with a clear error. An owner that sets neither must keep getting exactly the reports it gets today.

The decision to report sits in one line at the end of the reading handler: if speed is at or above SPEED_SHRESHOLD, onShakeListener.onShake() is called. Nothing about whether a reading was fast is remembered between one fast reading and the next, so the handler treats a reading and a shake as the same thing. A shake is really a movement back and forth that lasts a good part of a second, and it spans many readings.

That gives two separate faults. A phone put down hard, or knocked once, can produce a single fast reading, and that alone is reported. A deliberate shake produces a run of fast readings, and each is reported. UPTATE_INTERVAL_TIME is 70, so processed readings can be as close as 70 ms apart, which allows up to about fourteen reports in a second. If the callback opens a screen or starts a request, the owner needs its own guard against that.

Raising the threshold would not settle either fault. A higher value rejects gentle shakes along with bumps, and a hard shake still crosses it several times. Raising UPTATE_INTERVAL_TIME is no better: it thins out the reports, but it also stretches the time over which the speed is measured, so it changes what counts as fast. What is missing is memory across fast readings, so I leave the speed check alone and put a second condition behind it.

The second condition has two parts that an owner can set independently. One is how many fast readings make a shake, together with the longest pause allowed between two of them. The other is the minimum time between reports. I keep them apart because they answer different needs: an owner may be happy with one fast reading but want at most one report a second, while another may want to be sure of the gesture and handle repeats itself.

For the count I considered a fixed window, such as three fast readings within 500 ms of the first. With a window that restarts when it runs out, fast readings at 0, 450, 520 and 600 ms would be missed: the window restarts at 520, and the reading at 450 is lost although the last three lie within 150 ms. Measuring the pause from the previous fast reading avoids this and needs only a counter and one time. Slower readings in between do not reset the count, which matters because a hand changing direction probably produces a few of them.

For the time between reports I measure from the last report, not from the last fast reading. Measuring from the last fast reading would make one endless shake report only once, but it would also let a phone in a jolting bag suppress reports for as long as the jolting lasts. A plain minimum gap is easier to predict. Fast readings that fall inside the gap are ignored altogether and not saved up, so when the gap ends the count starts from nothing and a new shake has to be made in full.

Take five fast readings at 0, 80, 160, 240 and 320 ms. Under the present line the callback runs five times. With three readings required, a pause of at most 300 ms and a gap of 1000 ms, the first two only raise the count to 1 and 2, the third completes the shake and is reported, and the last two come 80 and 160 ms after the report and are dropped. The callback runs once. A lone fast reading, reported today, leaves the count at 1 under those settings; if the next fast one comes 900 ms later, the pause is over 300 and the count starts again at 1.

The defaults have to reproduce today's behaviour exactly, so the required count starts at 1 and the gap at 0. The pause is also 0 at first, which looks odd but does no harm: an exceeded pause sets the counter to 0, the reading raises it to 1, and 1 is enough. A gap of 0 never suppresses anything, since no elapsed time is less than 0. Every fast reading is therefore still reported, on the same reading as now.

Some settings need refusing. A count below 1 has no meaning, and neither does a negative gap. A pause shorter than UPTATE_INTERVAL_TIME combined with a count above 1 can never succeed, because processed readings are at least 70 ms apart and the count would restart each time. That would turn shake detection off without a word, so it throws IllegalArgumentException. When the count is 1 the pause is unused and I accept any value, so an owner can go back to the default without inventing a sensible one. A pause of exactly 70 is allowed, since the count restarts only when the pause is exceeded.

A few details of state matter. The time of the last report is 0 until there has been one, and I test for that explicitly, so even a very long gap cannot swallow the first shake. The counter is cleared and the report time stored before the callback runs, so a callback that changes the settings finds the detector in a settled state. Changing the required count drops any count in progress, because readings gathered under one rule should not complete a shake under another. The setters are probably called on the same thread that delivers the readings, so I add no locking.

Three comments need to follow. The file header should say that reports can now depend on more than the threshold. The comment above the report line says only that reaching the threshold gives a report, which becomes incomplete. The comment on onShakeListener ties the need for a callback to a reading crossing the threshold; the missing null check stays, but what matters now is a reading that completes a shake, and by default one fast reading still does.

Tests should first pin the default: every fast reading gives one call. After that come the count with slower readings in between, a pause exactly at the limit and one just over it, and a gap where a fast reading just inside is ignored and one exactly at the limit counts. The refused arguments deserve a case each, as does a count of 1 with a pause of 0 being accepted. Since the report decision takes the time as a parameter, its rules can be checked without waiting, though driving the whole handler probably needs some control over the clock.

@@ -2,7 +2,9 @@
  * Detects a shake from accelerometer readings and reports it to one callback. The constructor
  * registers for sensor updates at once, and stop unregisters. Each reading that comes far enough
  * in time after the last processed one is compared with the stored x, y and z values to estimate a
- * speed, and that speed is checked against a threshold.
+ * speed, and that speed is checked against a threshold. By default every reading at or above the
+ * threshold is reported as a shake. The owner can ask for several such readings close together
+ * before a report, and for a minimum time between two reports.
  */
 package com.calsalia.ecloud.shake;
 
@@ -31,6 +33,11 @@
 	 */
 	private final static int UPTATE_INTERVAL_TIME = 70;   //更新间隔时间
 
+	/**
+	 * Number of fast readings that make a shake unless the owner asks for more.
+	 */
+	private final static int DEFAULT_FAST_READINGS = 1;
+
 	private SensorManager sensorManager;
 
 	private Sensor sensor;				// 加速度传感器
@@ -39,6 +46,26 @@
 	 * 上次更新时间
 	 */
 	private long lastUpdateTime;
+
+	/**
+	 * Fast readings needed for one report, and the longest pause in milliseconds between two of
+	 * them. The pause has no effect while one reading is enough.
+	 */
+	private int requiredFastReadings = DEFAULT_FAST_READINGS;
+	private long maxPause;
+
+	/**
+	 * Fast readings counted towards the next report, and the time of the latest one.
+	 */
+	private int fastReadings;
+	private long lastFastTime;
+
+	/**
+	 * Minimum number of milliseconds between two reports, and the time of the last report, which
+	 * is 0 until there has been one.
+	 */
+	private long minReportGap;
+	private long lastReportTime;
 
 	private final Context mContext;
 
@@ -103,8 +130,25 @@
 				+ deltaZ * deltaZ)
 				/ timeInterval * 10000.0;
 
-		// 达到速度阀值，发出提示
-		if (speed >= SPEED_SHRESHOLD) onShakeListener.onShake();
+		// 达到速度阀值，且次数和间隔满足要求时，发出提示
+		if (speed >= SPEED_SHRESHOLD && completesShake(currentTime)) onShakeListener.onShake();
+	}
+
+	/**
+	 * Takes note of one fast reading and tells whether it completes a shake that is to be reported.
+	 * Fast readings that come too soon after the last report are not counted at all.
+	 */
+	private boolean completesShake(long now) {
+		if (lastReportTime != 0 && now - lastReportTime < minReportGap) return false;
+
+		if (now - lastFastTime > maxPause) fastReadings = 0;
+		lastFastTime = now;
+		fastReadings++;
+		if (fastReadings < requiredFastReadings) return false;
+
+		fastReadings = 0;
+		lastReportTime = now;
+		return true;
 	}
 
 	interface OnShakeListenerCallBack {
@@ -112,8 +156,8 @@
 	}
 
 	/**
-	 * onShake is called on each detected shake without a null check, so this must be set before a
-	 * reading can cross the threshold.
+	 * onShake is called on each reported shake without a null check, so this must be set before a
+	 * reading can complete one. By default a single reading at or above the threshold does.
 	 */
 	private OnShakeListenerCallBack onShakeListener;
 
@@ -125,5 +169,37 @@
 		onShakeListener = listener;
 	}
 
+	/**
+	 * Sets how many fast readings, those at or above the speed threshold, make one shake. Slower
+	 * readings may come in between, but after a pause longer than maxPauseMillis the count starts
+	 * again. Calling this drops any count in progress.
+	 *
+	 * @param count fast readings needed for one report; 1 is the default
+	 * @param maxPauseMillis longest time between two fast readings; not used when count is 1
+	 */
+	public void setRequiredFastReadings(int count, long maxPauseMillis) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		// Processed readings are never closer together than this, so a shorter pause could not work.
+		if (count > 1 && maxPauseMillis < UPTATE_INTERVAL_TIME) {
+			throw new IllegalArgumentException("maxPauseMillis must be at least "
+					+ UPTATE_INTERVAL_TIME + ": " + maxPauseMillis);
+		}
+		requiredFastReadings = count;
+		maxPause = maxPauseMillis;
+		fastReadings = 0;
+	}
+
+	/**
+	 * Sets the minimum time between two reports; 0, the default, sets no limit.
+	 */
+	public void setMinReportGap(long gapMillis) {
+		if (gapMillis < 0) {
+			throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+		}
+		minReportGap = gapMillis;
+	}
+
 
 }
